The state update logic for AI suggestions is harder to read than its rules deserve. Every internal function only forwards to a private twin with a different name, so each operation has two names and its body sits far from its entry point. The construction of a fresh Minimized state is written out three times, and a whitespace check is stored under the name isEmpty. Each operation should have one definition, and the transition into Minimized should be described once. Internal names, signatures and all resulting states must stay exactly as they are.

The five internal functions captionFor, updateAbsent, updateMaximized, updateMinimized and toggle contain no logic of their own. Each one passes its arguments unchanged to a private function: pickCaption, updateFromAbsent, updateFromMaximized, updateFromMinimized and toggleModifierById. A reader who arrives at updateMaximized from a call site has to jump once more before seeing any rule. The private names add nothing, because they say the same thing in slightly different words.

The forwarding layer would make sense if the internal functions added a check, adapted a type or chose between several implementations. None of them does. The receiver, parameter order and return type match in every pair, so the two layers can become one without any adaptation. I keep the internal names, since other files probably call them, and drop the private ones, which cannot be used outside this file.

The second problem is the repeated construction of Minimized. The Absent update builds it twice, once for blank text that is allowed and once for typed text, and the Maximized update builds it a third time. All three pass text, null and the caption for that text. If the way of entering Minimized ever changes, three argument lists have to change together, and a missed one would produce a state that differs only by the route taken to it.

I therefore want one small private helper, minimizedFor, that takes the text and the config and returns the fresh state. It computes the caption through captionFor, so the choice between captionSuggest and captionImprove remains in a single place. The three branches then read as a condition followed by a destination, which is what a transition table should look like.

The Minimized update must not use that helper. When it stays in Minimized it calls copy with text and caption, and copy keeps any field that is not named. Building a fresh state there would put null into the second constructor argument and could discard a value the current state holds. The two cases look alike but mean different things: entering the state versus staying in it. I put that distinction in the helper's comment, because it is the mistake someone is most likely to make when extending the clean-up.

The same caution applies to the blank branches. It is tempting to write one shared function that maps blank text to Minimized when allowEmptyText is true and to Absent otherwise. However, the Absent update answers disallowed blank text with copy(text = text), which keeps hasUsedSuggestion, while Maximized and Minimized create Absent(text, null, false). A shared rule would reset the flag in a case where it survives today. I leave those branches separate.

The local isEmpty is also misleading. It holds text.isBlank(), so it is true for a string of three spaces, which is not empty in Kotlin's own vocabulary, where isEmpty and isBlank are different functions. I rename the local to isBlank in all three updates. The comment in the Absent update that speaks of the empty checks has to follow, so that the comment and the conditions use the same word. The config property allowEmptyText belongs to the response type and keeps its name.

Take an Absent state that receives a text of three spaces while config.allowEmptyText is true. Under the present lines isEmpty is true, the first branch matches, and the result is Minimized with the three spaces, null and config.captionSuggest. Under the new lines isBlank is true, the same branch matches, and minimizedFor passes the same three values, with captionFor selecting config.captionSuggest because the text is blank. The resulting state is equal. If allowEmptyText is false, the second branch returns a copy with the new text both before and after.

Now take a Maximized state and the same config with allowEmptyText true, but with the text set to the empty string. The first condition fails because blank text is allowed, and the second one matches, so both versions give Minimized with an empty text, null and config.captionSuggest. With allowEmptyText false, both give Absent with the empty text, null and false. With the text "Hi", neither blank branch matches and the Maximized copy is returned, since that branch is untouched.

Branch order matters most in the Absent update. With the text "Hi" and hasUsedSuggestion true, the state has to stay Absent with the flag cleared, and only a later update with typed text moves on to Minimized with captionImprove. I keep the hasUsedSuggestion branch between the blank branches and the final else, so this two-step behaviour is preserved. Moving typed text into the helper any earlier would skip the step that clears the flag.

On the signature side, captionFor gains an explicit String return type, which is the type already inferred from pickCaption, so callers compile as before. For toggle only the declaration line changes: the mapping over the modifiers stays where it is and simply carries the internal name. The visibility of every function that other files can reach remains internal.

Tests should pin the states and not the structure. For the Absent update I would cover blank text with allowEmptyText both true and false, the latter with hasUsedSuggestion set to confirm that it survives, and typed text with the flag both set and clear. For Maximized, the two blank cases and one typed case are enough. For Minimized, the useful check starts from a state whose second argument is not null, updates it with typed text, and confirms that the value is still there while the caption is recomputed. Whitespace-only input belongs in each group, because that is where isBlank and isEmpty would disagree.

@@ -4,100 +4,74 @@
 import com.melvelor.messages.conversation.api.groups.ConversationV3Response.SuggestionConfigResponse.SuggestionModifier
 import com.melvelor.messages.conversation.ui.ai.data.AiSuggestionState
 
-internal fun captionFor(text: String, config: SuggestionConfigResponse) =
-    pickCaption(text, config)
+/**
+ * Blank text, including whitespace only, gets captionSuggest; any visible character switches to
+ * captionImprove.
+ */
+internal fun captionFor(text: String, config: SuggestionConfigResponse): String = when {
+    text.isNotBlank() -> config.captionImprove
+    else -> config.captionSuggest
+}
+
+/**
+ * Builds Minimized for a transition from another state. An update that stays in Minimized uses
+ * copy instead, which keeps the fields it does not name.
+ */
+private fun minimizedFor(text: String, config: SuggestionConfigResponse) =
+    AiSuggestionState.Minimized(text, null, captionFor(text, config))
 
 internal fun AiSuggestionState.Absent.updateAbsent(
     config: SuggestionConfigResponse,
     text: String,
-): AiSuggestionState = updateFromAbsent(config, text)
+): AiSuggestionState {
+    val isBlank = text.isBlank()
+    // The blank checks come first, so hasUsedSuggestion only matters once text is typed. That
+    // keystroke clears the flag, so the next one moves to Minimized.
+    return when {
+        // No text, but allowed: show Minimized with suggest caption
+        isBlank && config.allowEmptyText -> minimizedFor(text, config)
+        // No text + not allowed: stay Absent
+        isBlank -> this.copy(text = text)
+        // Text typed + suggestion was used before: stay Absent and reset the flag
+        hasUsedSuggestion -> this.copy(text, null, false)
+        // Text typed: transition to Minimized (user is writing)
+        else -> minimizedFor(text, config)
+    }
+}
 
 internal fun AiSuggestionState.Maximized.updateMaximized(
     config: SuggestionConfigResponse,
     text: String,
-): AiSuggestionState = updateFromMaximized(config, text)
-
-internal fun AiSuggestionState.Minimized.updateMinimized(
-    config: SuggestionConfigResponse,
-    text: String,
-): AiSuggestionState = updateFromMinimized(config, text)
-
-internal fun List<SuggestionModifier>.toggle(id: Int): List<SuggestionModifier> =
-    toggleModifierById(id)
-
-/**
- * Blank text, including whitespace only, gets captionSuggest; any visible character switches to
- * captionImprove.
- */
-private fun pickCaption(text: String, config: SuggestionConfigResponse): String = when {
-    text.isNotBlank() -> config.captionImprove
-    else -> config.captionSuggest
-}
-
-private fun AiSuggestionState.Absent.updateFromAbsent(
-    config: SuggestionConfigResponse,
-    text: String,
 ): AiSuggestionState {
-    val isEmpty = text.isBlank()
-    // The empty checks come first, so hasUsedSuggestion only matters once text is typed. That
-    // keystroke clears the flag, so the next one moves to Minimized.
-    return when {
-        // No text, but allowed: show Minimized with suggest caption
-        isEmpty && config.allowEmptyText -> AiSuggestionState.Minimized(
-            text,
-            null,
-            pickCaption(text, config),
-        )
-        // No text + not allowed: stay Absent
-        isEmpty -> this.copy(text = text)
-        // Text typed + suggestion was used before: stay Absent and reset the flag
-        hasUsedSuggestion -> this.copy(text, null, false)
-        // Text typed: transition to Minimized (user is writing)
-        else -> AiSuggestionState.Minimized(
-            text,
-            null,
-            pickCaption(text, config),
-        )
-    }
-}
-
-private fun AiSuggestionState.Maximized.updateFromMaximized(
-    config: SuggestionConfigResponse,
-    text: String,
-): AiSuggestionState {
-    val isEmpty = text.isBlank()
+    val isBlank = text.isBlank()
     // Any non-blank text keeps Maximized; only blank text leaves it, and allowEmptyText picks
     // Absent or Minimized.
     return when {
         // No text + not allowed: back to Absent
-        isEmpty && !config.allowEmptyText -> AiSuggestionState.Absent(text, null, false)
+        isBlank && !config.allowEmptyText -> AiSuggestionState.Absent(text, null, false)
         // No text + allowed: transition to Minimized
-        isEmpty -> AiSuggestionState.Minimized(
-            text,
-            null,
-            pickCaption(text, config),
-        )
+        isBlank -> minimizedFor(text, config)
         // Text present: update and keep Maximized
         else -> this.copy(text = text)
     }
 }
 
-private fun AiSuggestionState.Minimized.updateFromMinimized(
+internal fun AiSuggestionState.Minimized.updateMinimized(
     config: SuggestionConfigResponse,
     text: String,
 ): AiSuggestionState {
-    val isEmpty = text.isBlank()
+    val isBlank = text.isBlank()
     // The caption is recomputed on every update, so clearing or typing text flips it between
     // suggest and improve.
     return when {
         // No text + not allowed: back to Absent
-        isEmpty && !config.allowEmptyText -> AiSuggestionState.Absent(text, null, false)
+        isBlank && !config.allowEmptyText -> AiSuggestionState.Absent(text, null, false)
         // Text present or allowed empty: stay Minimized
-        else -> this.copy(text = text, caption = pickCaption(text, config))
+        else -> this.copy(text = text, caption = captionFor(text, config))
     }
 }
 
-private fun List<SuggestionModifier>.toggleModifierById(id: Int): List<SuggestionModifier> =
+internal fun List<SuggestionModifier>.toggle(id: Int): List<SuggestionModifier> =
     map { item ->
         when {
             // Only matching ids flip; an unknown id returns an equal list, and duplicate ids all
